Several waits and dialog checks in the unit screen test can pass or fail for the wrong reason. The wait helper gives up silently after its rounds, so a row that never appears or a timeline that never starts shows up later as a null pointer error instead of a clear timeout. If the second tap opens no dialog at all, the test goes on with the first tap's closed dialog and passes it off as the new one. The check after resume also passes if some other dialog opened and closed in the meantime. Each of these should fail at the point where it goes wrong.

The test leans on one helper, `idle`, for three different jobs. It waits for the first row to show its translated hint. It waits for the broken download dialog to close and for the timeline to be started. Called with `() -> false`, it also serves as a fixed wait. The loop runs while `i < 100 && !done.getAsBoolean()` and then simply falls out. The Javadoc says so: "on timeout it returns without failing". That is fine for the fixed wait, but for the other waits it means the test does not stop where the expected state never arrived. It stops wherever the next line happens to trip over the missing state.

Take the first wait. If the RecyclerView never lays out position 0, `row(screen, 0)` stays null and the loop ends after 100 rounds, that is 5 seconds of looper time and about 2 seconds of real sleep. The item count assertion may well pass with 3, and then `text(row(screen, 0), R.id.txtTitle)` throws a NullPointerException. The same goes for the timeline wait. If no activity is started, `getNextStartedActivity()` returns null and `timeline.getComponent()` throws. Neither error says what the test was actually waiting for.

The dialog handling has a sharper problem. The second tap does `(DownloadFragment) ShadowDialog.getLatestDialog()` without checking that the tap opened anything. If the screen ignores that tap, the latest dialog is still `broken`, the first tap's DownloadFragment. The cast succeeds and the test carries on with a dialog that already failed and closed. The timeline wait then times out silently, and the later failure points at the list count or a null intent rather than at the missing dialog. The first tap has a milder version of this. If it opens nothing, the latest dialog is the dismissed SettingVoiceDialog, and the test dies with a ClassCastException.

The voice check after `controller.pause().resume()` only asserts that the latest dialog is non-null and not showing. Its comment claims this proves no second voice dialog was opened, but it does not. A dialog that opens on resume and closes before the fixed wait ends leaves a latest dialog that is also not showing, so the check passes. What proves the claim is that the latest dialog is still the very instance that was dismissed.

My plan is to split the helper by purpose instead of giving each caller its own loop. `idle` keeps the round logic but returns whether the condition held. It checks the condition before each round and once more after the last round, so a state that arrives during the final round counts. A new `await(String what, BooleanSupplier done)` calls `fail("Timed out waiting for " + what)` when `idle` returns false. A new `settle()` runs the rounds with an always-false condition and makes the fixed wait explicit. I considered making `idle` itself fail on timeout. That would break the fixed wait, which depends on running all 100 rounds, and the old comment explaining that trick would just move. Named helpers read better at the call sites.

For the voice dialog, I keep the dialog in a local `Dialog voice`, assert it is a SettingVoiceDialog and dismiss it. After pause, resume and `settle()`, I assert `assertSame(voice, ShadowDialog.getLatestDialog())` and `assertFalse(voice.isShowing())`. This catches any later dialog, whether it is still showing or already gone. It still passes when nothing new appears, because `dismiss()` leaves `voice` as the latest dialog and no longer showing. The comment gets rewritten to say this, since the old wording no longer matches.

For the download part, `broken` has to outlive the try-with-resources block so the second tap can be compared against it. I declare it without an initializer just before the try and assign it exactly once inside. That keeps it effectively final, so the lambda `() -> !broken.isShowing()` still compiles. It is also definitely assigned after the try, because the block has no catch. Before each cast, an `instanceof DownloadFragment` assertion turns a missing dialog into an assertion failure at the tap. After the second tap, `assertNotSame(broken, ShadowDialog.getLatestDialog())` rules out reusing the first dialog. The combined `assertFalse(broken.isShowing() || audio.exists())` stays as it is, so no check gets weaker.

Take a second tap the screen ignores. Today the cast yields `broken`, the timeline wait burns all 100 rounds, and the test fails somewhere around `listConversations` or a null intent. With the change, `assertNotSame` fails right after the tap. Now take a healthy run. The first tap opens a DownloadFragment, the half archive makes it close and leaves no `c1_greetings` folder, and the second tap opens a different DownloadFragment. `await` returns as soon as `peekNextStartedActivity()` is non-null. The intent then has category 1 and index 1, and the folder holds `1.mp3` and `6slow.mp3`. All of this goes exactly as before, and the timing is unchanged because the waits still stop as soon as their conditions hold.

The edge to watch is the last round. The old loop did not re-check after its final sleep, while the new `idle` does. That only lets a late but real arrival count and cannot make a broken run pass. The messages passed to `await` name the awaited state in plain words, so a timeout explains itself. The imports grow by `android.app.Dialog`, `assertNotSame`, `assertSame` and `fail`. Nothing outside this test calls these private helpers, so renaming how they are used is safe.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,39 +67,49 @@
         UnitActivity screen = controller.get();
         // The row is null until the RecyclerView lays it out; a hint starting with "[" shows the
         // translated meaning has arrived.
-        idle(() -> row(screen, 0) != null && text(row(screen, 0), R.id.txtHint).startsWith("["));
+        await("the first row to show its translated hint",
+                () -> row(screen, 0) != null && text(row(screen, 0), R.id.txtHint).startsWith("["));
 
         assertEquals(3, screen.listCategories.getAdapter().getItemCount());
         assertEquals("Greetings", text(row(screen, 0), R.id.txtTitle));
         assertEquals("[th] Greetings", text(row(screen, 0), R.id.txtHint));
         // The voice choice comes up once, on the first load.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingVoiceDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        // After the dismiss, a pause, a resume and a fixed wait must leave the dismissed dialog as
-        // the latest one, which proves no second voice dialog was opened.
+        Dialog voice = ShadowDialog.getLatestDialog();
+        assertTrue(voice instanceof SettingVoiceDialog);
+        voice.dismiss();
+        // After the dismiss, a pause, a resume and a fixed wait must leave that same dismissed
+        // dialog as the latest one, which proves no second dialog was opened in between, whether
+        // it is still showing or was already closed again.
         controller.pause().resume();
-        // A predicate that is always false makes idle run all 100 rounds, so this is a fixed wait.
-        idle(() -> false);
-        assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertSame(voice, ShadowDialog.getLatestDialog());
+        assertFalse(voice.isShowing());
 
         // A cut archive closes the dialog and leaves no half-filled folder, so the next tap downloads.
         File audio = new File(AudioDownloader.getAudioPath("", app) + "c1_greetings");
         // The Closeable ends the half archive when the block closes, so the second tap below is
-        // served in full.
+        // served in full. The first tap's dialog is kept so the second tap can be told apart from it.
+        DownloadFragment broken;
         try (Closeable cut = HomeActivityTest.serve(HomeActivityTest.halfOf("audio/c1_greetings.zip"))) {
             row(screen, 0).performClick();
-            // The cast assumes the tap opened a DownloadFragment as the latest dialog.
-            DownloadFragment broken = (DownloadFragment) ShadowDialog.getLatestDialog();
-            idle(() -> !broken.isShowing());
+            // The tap has to open a DownloadFragment as the latest dialog; anything else fails here
+            // instead of as a cast error.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadFragment);
+            broken = (DownloadFragment) ShadowDialog.getLatestDialog();
+            await("the failed download to close its dialog", () -> !broken.isShowing());
             // Both conditions are checked at once: the dialog has closed and nothing of the folder
             // is left behind.
             assertFalse(broken.isShowing() || audio.exists());
         }
         row(screen, 0).performClick();
+        // A tap that opens nothing would leave the first tap's closed dialog as the latest one, so
+        // the second tap must show a new DownloadFragment of its own.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadFragment);
+        assertNotSame(broken, ShadowDialog.getLatestDialog());
         DownloadFragment download = (DownloadFragment) ShadowDialog.getLatestDialog();
         // peekNextStartedActivity does not take the intent off the queue, so
         // getNextStartedActivity below still returns it.
-        idle(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("the timeline to be started", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(4, ((RecyclerView) download.findViewById(R.id.listConversations)).getAdapter().getItemCount());
         Intent timeline = shadowOf(screen).getNextStartedActivity();
         assertEquals(TimeLineActivity.class.getName(), timeline.getComponent().getClassName());
@@ -121,13 +135,29 @@
     }
 
     /**
-     * Up to 100 rounds of 50 ms of looper time and 20 ms of real sleep; on timeout it returns
-     * without failing.
+     * Up to 100 rounds of 50 ms of looper time and 20 ms of real sleep until done holds; returns
+     * whether it held, checking once more after the last round.
      */
-    private static void idle(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static boolean idle(BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             LockSupport.parkNanos(20_000_000);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits like idle, but fails the test naming what never happened when the rounds run out. */
+    private static void await(String what, BooleanSupplier done) {
+        if (!idle(done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Runs all 100 rounds of idle without a condition, as a fixed wait. */
+    private static void settle() {
+        idle(() -> false);
     }
 }
